The estimator tests leave several parts of the screen unchecked. The ground floor, the bathroom and the 1st floor are never read, and neither are the starting states of Other and Taxes. A price or an item added by hand is never checked after a restart, and neither is a deletion. An item added by quick insert is never edited. Taxes are only checked against the plan's own items, and an excluded item is never looked at with the switch off. Cover these cases so the sums and what the estimate keeps are pinned down. Restarts should also be written the same way everywhere.

The estimator tests build one plan with two fridges in the bedroom, a chair in the bathroom and a fridge outside the rooms. They check the total after each action. Only a few of the sections are looked at closely, though. The totals test reads the first text of each section and the bedroom section's first four texts, then whether the chair's row shows the unpriced icon. The ground floor's own row, the outside fridge at 499, is never read directly, and neither is the empty 1st floor. The only proof that the outside fridge belongs to section 0 is one remark in the last test.

The restarts are written inline in two places. customerInformationIsKept and the saved-estimate test each call RuntimeEnvironment.getApplication().onCreate() with the comment "a new process" and then estimator(id) again. Persistence is only checked for customer fields and for which items are counted. Nothing checks that a price typed into an item form survives. Nothing checks that an item added by quick insert is still there after the restart, or that a trashed one stays gone. Those are the parts a user would lose first if the estimate's storage drifted from its on-screen state. So they are the gaps most worth closing.

I start with a small helper, reopen(id), that holds the two restart lines and returns the new estimator. The two existing restarts switch to it, so they keep the same steps under one name. The file header gets a sentence saying how a restart is done, since the header already describes how sections, forms and totals are reached. Keeping the onCreate call in one place also means a test's restart cannot drift from the others.

The first new case, eachSectionListsTheItemsPlacedInIt, pins down where the plan's objects land. Section 0 has one row, Fridge at $499.00. The bedroom has one row, because the placed fridge and the one added through the room's own list share it. The bathroom has one row whose first text is Chair. I avoid asserting the chair's price text, since nothing here shows what an unpriced row prints. The 1st floor, Other and Taxes all start at zero rows, checked together as List.of(0, 0, 0).

The second case covers the switch with an exclusion. The totals test only turns the switch off while everything priced is counted, so the hidden chair changes nothing there. Here the bedroom row is left out first. With the switch off, the row counts per section read 1, 0, 0: the floor's fridge stays, while the bedroom row and the chair go. The total is $499.00. Turning the switch back on must show the bedroom row again with its off icon, and the total stays at 499. That is the same state excludeAndIncludeAnItem reaches without the switch.

The third case edits only the unit price. I tap the bedroom row and fill "Unit price" with 450, leaving the quantity alone. The row becomes 450 × 2 = $900.00 and the total 900 + 499 = $1,399.00. After reopen the row and the total must read the same. The outside fridge must still read $499.00, so the edited price does not leak into the other fridge row. I keep the quantity out of this one on purpose. The saved-estimate test shows that after a restart the bedroom row follows the plan's fridge count, so asserting a typed quantity of 3 after a restart would test something the screen does not promise.

The fourth case edits an item added by quick insert. After inserting Painting at 300 in Other, I tap its row and fill 250 and quantity 2. The row must read Painting, $500.00, and Other must still hold one row, so the edit replaces the item instead of adding a second one. The total goes from 1,797 to 1,497 + 500 = $1,997.00. Today only the plan's own rows are ever reopened through a tap, so this is the first check that the estimate's own items go through the same form.

The fifth case sits next to taxesAreARateOfTheItemsCounted. That test applies a rate of 20 only to the plan's own items, first 1,497 and then 499. Here Painting at 300 goes in first, then VAT at 20. The rate must apply to 1,797, giving $359.40 on the VAT row and $2,156.40 in all. Trashing the painting must bring the VAT row back to $299.40 and the total to $1,796.40, the same figures the existing tax test reaches. So the tax follows deletions as well as exclusions.

The last new case puts insertion, deletion and a tax through a restart. Painting at 300 and Cleaning at 120 go into Other, and VAT at 20 into Taxes. Then the first Other row, the painting, is trashed. I rely on new items being appended after existing ones, as the price-list test shows for its fridge, so the cleaning is now at index 0. Before the restart the totals are 1,497 + 120 = 1,617 and 1,617 × 0.2 = 323.40, so the total reads $1,940.40. After reopen, Other must hold exactly one row: Cleaning, $120.00, still with the trash icon because it is the estimate's own item. The VAT row must read $323.40 and the total $1,940.40.

Several of these cases call SymbolsTest.cloud() before opening the estimator, as the existing quick-insert tests do. Quick insert probably depends on it, and I keep that pattern rather than guess whether it is needed.

After a restart the switch may come back off, as the saved-estimate test shows. So every post-restart check only reads items that are counted. The bedroom row, the outside fridge, the cleaning and the VAT are all counted, so they appear either way. I do not assert the switch state in the new restart cases, because these cases are about prices and items.

I also considered folding these checks into the existing tests, such as adding the restart to quickInsertAnItem. That would make those tests about two things and bury which step failed. Separate cases, each built from the same helpers (quickInsert, fill, tap, items, item, total, and now reopen), read better and fit the file's style of one behaviour per test.

No existing assertion is loosened. The two rewritten restarts do the same calls in the same order through reopen, and ExportTest keeps calling estimator, plan and click with unchanged signatures.

@@ -5,6 +5,8 @@
  * Taxes. Each read builds a fresh row from the list adapter, so a test reads again after every
  * change. Item forms are reached by tap, quick insert or header, filled through fill, and handed
  * back when their screen goes back. The total text is read after each change to check the sums.
+ * A restart goes through reopen, which runs the application's onCreate as a new process would and
+ * opens the estimator again, so a test can check what the estimate keeps.
  */
 package jobs;
 
@@ -89,6 +91,12 @@
         return e;
     }
 
+    /** The estimator opened again after a restart, as a new process would open it. */
+    static EstimatorActivity reopen(String id) throws Exception {
+        RuntimeEnvironment.getApplication().onCreate(); // a new process
+        return estimator(id);
+    }
+
     /** Forgets the screens started before (by the screens before). */
     static void drain(android.app.Activity a) {
         while (shadowOf(a).getNextStartedActivityForResult() != null) continue;
@@ -166,6 +174,20 @@
     }
 
     @Test
+    public void eachSectionListsTheItemsPlacedInIt() throws Exception {
+        EstimatorActivity e = estimator(plan());
+        // The fridge outside the rooms is listed under the floor itself, at 499.
+        assertEquals(1, items(e, 0));
+        assertEquals(List.of("Fridge", "$499.00"), App.texts(item(e, 0, 0)));
+        // The two bedroom fridges share one row, and the bathroom lists the chair.
+        assertEquals(1, items(e, 1));
+        assertEquals(1, items(e, 2));
+        assertEquals("Chair", App.texts(item(e, 2, 0)).get(0));
+        // The 1st floor holds nothing, and Other and Taxes start empty.
+        assertEquals(List.of(0, 0, 0), List.of(items(e, 3), items(e, 4), items(e, 5)));
+    }
+
+    @Test
     public void excludeAndIncludeAnItem() throws Exception {
         EstimatorActivity e = estimator(plan());
         click(item(e, 1, 0).findViewById(R.id.dollar_sign_on_image_view));
@@ -177,6 +199,20 @@
     }
 
     @Test
+    public void anExcludedItemIsHiddenWithTheSwitchOff() throws Exception {
+        EstimatorActivity e = estimator(plan());
+        click(item(e, 1, 0).findViewById(R.id.dollar_sign_on_image_view)); // the bedroom's fridges left out
+        click(e.findViewById(R.id.show_all_items_switch)); // only the items estimated
+        // Only the floor's fridge is still estimated: the bedroom row and the chair are hidden.
+        assertEquals(List.of(1, 0, 0), List.of(items(e, 0), items(e, 1), items(e, 2)));
+        assertEquals("$499.00", total(e));
+        click(e.findViewById(R.id.show_all_items_switch));
+        // Shown again, the bedroom row is still left out.
+        assertEquals(View.VISIBLE, item(e, 1, 0).findViewById(R.id.dollar_sign_off_image_view).getVisibility());
+        assertEquals("$499.00", total(e));
+    }
+
+    @Test
     public void editAnItemsPriceAndQuantity() throws Exception {
         EstimatorActivity e = estimator(plan());
         tap(item(e, 1, 0));
@@ -187,6 +223,23 @@
     }
 
     @Test
+    public void anEditedPriceIsKept() throws Exception {
+        String id = plan();
+        EstimatorActivity e = estimator(id);
+        tap(item(e, 1, 0));
+        fill(e, "Unit price", "450");
+        // 450 × 2 = 900 for the bedroom row, plus the outside fridge's 499, gives 1,399.
+        assertEquals(List.of("Fridge", "$900.00"), App.texts(item(e, 1, 0)));
+        assertEquals("$1,399.00", total(e));
+        e = reopen(id);
+        // The price typed before the restart is read back for the bedroom row.
+        assertEquals(List.of("Fridge", "$900.00"), App.texts(item(e, 1, 0)));
+        assertEquals("$1,399.00", total(e));
+        // The fridge outside the rooms keeps the price list's 499.
+        assertEquals(List.of("Fridge", "$499.00"), App.texts(item(e, 0, 0)));
+    }
+
+    @Test
     public void quickInsertAnItem() throws Exception {
         SymbolsTest.cloud();
         EstimatorActivity e = estimator(plan());
@@ -195,6 +248,19 @@
         assertEquals(View.VISIBLE, item(e, 4, 0).findViewById(R.id.trash_image_view).getVisibility());
         // The Other section is index 4, and the 300 item brings the total to 1,497 + 300 = 1,797.
         assertEquals("$1,797.00", total(e));
+    }
+
+    @Test
+    public void anInsertedItemCanBeEdited() throws Exception {
+        SymbolsTest.cloud();
+        EstimatorActivity e = estimator(plan());
+        quickInsert(e, 4, "Name", "Painting", "Unit price", "300");
+        tap(item(e, 4, 0));
+        fill(e, "Unit price", "250", "Quantity", "2");
+        // 250 × 2 = 500 replaces the 300 in the same row, and the total is 1,497 + 500 = 1,997.
+        assertEquals(List.of("Painting", "$500.00"), App.texts(item(e, 4, 0)));
+        assertEquals(1, items(e, 4));
+        assertEquals("$1,997.00", total(e));
     }
 
     @Test
@@ -226,8 +292,7 @@
         EstimatorActivity e = estimator(id);
         click(e, R.string.ui_customer);
         fill(e, "Name", "Ann Smith", "City", "Leeds");
-        RuntimeEnvironment.getApplication().onCreate(); // a new process
-        e = estimator(id);
+        e = reopen(id);
         click(e, R.string.ui_customer);
         FragmentActivity form = SymbolsTest.open(e);
         // The customer fields typed before the restart are read back from the reopened form.
@@ -294,6 +359,21 @@
     }
 
     @Test
+    public void taxesCountTheItemsOfTheEstimatesOwn() throws Exception {
+        SymbolsTest.cloud();
+        EstimatorActivity e = estimator(plan());
+        quickInsert(e, 4, "Name", "Painting", "Unit price", "300");
+        quickInsert(e, 5, "Name", "VAT", "Unit price", "20");
+        // A rate of 20 applies to 1,497 + 300 = 1,797, giving 359.40 in taxes and 2,156.40 in all.
+        assertEquals(List.of("VAT", "$359.40"), App.texts(item(e, 5, 0)));
+        assertEquals("$2,156.40", total(e));
+        click(item(e, 4, 0).findViewById(R.id.trash_image_view));
+        // Without the painting the rate applies to the plan's 1,497 again.
+        assertEquals(List.of("VAT", "$299.40"), App.texts(item(e, 5, 0)));
+        assertEquals("$1,796.40", total(e));
+    }
+
+    @Test
     public void anIncompleteItemIsNotAddedAndAnItemOfTheEstimatesOwnIsDeleted() throws Exception {
         SymbolsTest.cloud();
         EstimatorActivity e = estimator(plan());
@@ -308,6 +388,28 @@
     }
 
     @Test
+    public void theEstimatesOwnItemsAndTaxesAreKept() throws Exception {
+        SymbolsTest.cloud();
+        String id = plan();
+        EstimatorActivity e = estimator(id);
+        quickInsert(e, 4, "Name", "Painting", "Unit price", "300");
+        quickInsert(e, 4, "Name", "Cleaning", "Unit price", "120");
+        quickInsert(e, 5, "Name", "VAT", "Unit price", "20");
+        click(item(e, 4, 0).findViewById(R.id.trash_image_view)); // the painting deleted
+        // The cleaning alone is left in Other: 1,497 + 120 = 1,617, and 20 % of it is 323.40, for
+        // 1,940.40 in all.
+        assertEquals(List.of("Cleaning", "$120.00"), App.texts(item(e, 4, 0)));
+        assertEquals("$1,940.40", total(e));
+        e = reopen(id);
+        // The restart brings back the cleaning and the rate, and not the deleted painting.
+        assertEquals(1, items(e, 4));
+        assertEquals(List.of("Cleaning", "$120.00"), App.texts(item(e, 4, 0)));
+        assertEquals(View.VISIBLE, item(e, 4, 0).findViewById(R.id.trash_image_view).getVisibility());
+        assertEquals(List.of("VAT", "$323.40"), App.texts(item(e, 5, 0)));
+        assertEquals("$1,940.40", total(e));
+    }
+
+    @Test
     public void aSavedEstimateOpensWithTheItemsItCountsAndThenFollowsThePlan() throws Exception {
         String id = plan();
         EstimatorActivity e = estimator(id);
@@ -316,8 +418,7 @@
         // The third bedroom fridge is added to the plan after the estimate was saved.
         put(Plans.get(id).floors.get(0), "fridge", 3, 1); // a third one in the bedroom
         Plans.save(Plans.get(id));
-        RuntimeEnvironment.getApplication().onCreate(); // a new process
-        e = estimator(id);
+        e = reopen(id);
         assertFalse(((Switch) e.findViewById(R.id.show_all_items_switch)).isChecked());
         // The reopened estimate has the switch off and shows only the counted items: none on the
         // floor, the bedroom's fridge row, and the chair.
